A step that tests for the text type always accepts a CDATA section as well, and a caller has no say in it. A caller can ask for CDATA sections alone, because that test matches nothing else, but cannot ask for plain text alone. Let code that builds this step choose whether the text type also covers CDATA sections. Steps built with only a node type must keep behaving as they do today, and the choice should have no effect on other node types. The returned node, the reported size and copies of the step must all honour it.

The step checks its candidate node against one node type, with a special case for text. When `nodeType` is `Node.TEXT_NODE`, a candidate of type 3 or type 4 is accepted. For every other type the candidate has to be equal to `nodeType`. The comment in `restart` says outright that the reverse does not hold, so a type 4 test matches only type 4.

That leaves a lopsided set of choices. A caller can select text and CDATA together by passing 3, or CDATA alone by passing 4, but nothing selects plain text alone. The constructor takes only a `short`, and the widening to CDATA is fixed inside the comparisons. For XPath the wide rule is the right default, since its data model does not tell the two apart. Code that works on the DOM and cares how the content was written still needs the narrow rule.

I want the choice to be a boolean given at construction, held in a final field. The existing one-argument constructor stays and passes `true`, which is today's rule. The parser builds the step as `new NodeTypeStep(type)`, so that call keeps compiling and keeps the wide match. Nothing in the parser turns the narrow rule on; it is there for code that constructs the step itself, and exposing it in expression syntax would be a separate decision.

I considered a special node type value meaning strict text, but the type is compared directly with what `getNodeType` returns, so an invented number would have to be translated before each comparison. It could also collide with non-standard types used elsewhere in the program. A setter is the other option, and I like it less: `getSize` records its answer in `size`, so flipping the rule after a count could leave a recorded size that no longer fits. With a final field the rule cannot move under a step that is already in use.

The same condition is written out twice today, once in `restart` and once in `getSize`, and the comment in `getSize` exists to say that the two must agree. Adding a flag to both copies would double the chance of them drifting apart. I would rather put the rule in one private method that takes the candidate's type and answers yes or no, and have both places ask it. The comment explaining the text and CDATA asymmetry then belongs with that method.

The rule itself is short. A type equal to `nodeType` is always accepted. Otherwise the only acceptance left is a CDATA candidate for a text test, and that one depends on the flag. With the flag on, this gives the same answers as the nested conditions: 3 accepts 3 and 4, and any other type accepts only itself. With the flag off, it is plain equality for every type. The flag therefore has no effect on a step whose type is not text, and in particular a type 4 test with the flag off still matches type 4.

Take a step for type 3 whose candidate is a CDATA section, type 4. Under the present lines `restart` goes into the text branch, increments `index` and returns the candidate, and `getSize` sets `size` to 1. Built the old way, the step does exactly that afterwards too. Built with the flag off, 4 is not equal to 3 and the second condition fails, so `restart` falls through to setting `currentNode` to null and returns null without incrementing `index`, and `getSize` does not set `size` to 1. If the candidate is a plain text node, type 3, both settings accept it.

`copy` needs care. It builds a new step from `nodeType` alone, which would quietly turn a strict step back into a wide one. Copies are probably taken when an expression is evaluated more than once or nested, so the loss would show up far from where the step was made. The copy has to pass the flag along with the type.

The null handling ahead of both checks stays where it is: with no candidate, `restart` returns null and `getSize` returns `size` before the candidate's type is looked at, so the shared method never has to deal with a missing node. The class comment states flatly that the text type also matches CDATA sections, and that stops being true for every step, so it has to mention the exception.

A test should pin down the four text cases: candidates of type 3 and type 4, each with the flag on and off, checking that the result of `restart` and the value of `getSize` agree. It should also check that the one-argument constructor behaves like the flag being on, that a type 4 step matches a CDATA candidate and rejects a text one under either setting, and that a copy of a strict step, given the same context, still rejects a CDATA candidate.

@@ -6,12 +6,31 @@
 
 /**
  * This class represents a step taking the parent of the context-node
- * if it has the given node type; the text type also matches CDATA sections.
+ * if it has the given node type; the text type also matches CDATA sections,
+ * unless the step is created to leave them out.
  */
 public class NodeTypeStep extends TypedNodeSet {
 
+    /** Whether the text type also matches CDATA sections. */
+    private final boolean matchCData;
+
+    /**
+     * Creates a step for the given node type; the text type also matches CDATA sections.
+     */
     public NodeTypeStep(short nodeType) {
+        this(nodeType, true);
+    }
+
+    /**
+     * Creates a step for the given node type.
+     *
+     * @param nodeType the node type to match
+     * @param matchCData whether the text type also matches CDATA sections; it has no
+     *        effect on any other node type
+     */
+    public NodeTypeStep(short nodeType, boolean matchCData) {
         super(nodeType);
+        this.matchCData = matchCData;
     }
     /**
      * Returns the first DomLocation and resets the NodeSet.
@@ -39,15 +58,7 @@
         if (currentNode == null){
             return currentNode;
         }
-        short cType = currentNode.getNodeType();
-        // A text test (type 3) also accepts CDATA sections (type 4). The reverse does not hold: a
-        // type 4 test matches only type 4.
-        if (nodeType == Node.TEXT_NODE) {
-            if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE){
-                index++;
-                return currentNode;
-            }
-        } else if (cType  == nodeType ) {
+        if (isWantedType(currentNode.getNodeType())) {
             index++;
             return currentNode;
         }
@@ -86,14 +97,8 @@
         if (cNode == null){
             return size;
         }
-        short cType = cNode.getNodeType();
-        // Same text and CDATA rule as in restart, so the size agrees with what restart returns.
-        if (nodeType == Node.TEXT_NODE) {
-            
-            if (cType == Node.TEXT_NODE || cType == Node.CDATA_SECTION_NODE){
-                size = 1;
-            }
-        } else if (cType  == nodeType ) {
+        // Same type rule as in restart, so the size agrees with what restart returns.
+        if (isWantedType(cNode.getNodeType())) {
             size = 1;
         }
         return size;
@@ -104,6 +109,18 @@
      */
     @Override
     public NodeSet copy() {
-        return new NodeTypeStep(nodeType);
+        return new NodeTypeStep(nodeType, matchCData);
+    }
+
+    /**
+     * Returns true if a node of the given type passes the type test of this step.
+     */
+    private boolean isWantedType(short type) {
+        if (type == nodeType) {
+            return true;
+        }
+        // A text test (type 3) also accepts CDATA sections (type 4) if asked to. The reverse does
+        // not hold: a type 4 test matches only type 4.
+        return matchCData && nodeType == Node.TEXT_NODE && type == Node.CDATA_SECTION_NODE;
     }
 }
